The page aspect can only answer one question: "give me the annotation of type X". Code that handles pages generically cannot list everything a page declares. It also cannot simply ask whether a page carries a given annotation without fetching it and checking for null. The aspect should expose the page's annotations as a whole and offer a yes/no presence check, mirroring what reflection offers on ordinary classes.

Today the aspect's only way to hand out page metadata is `findAnnotation`. It switches on the hash code of the requested class name, returns the single `pageSetting` instance for the one known hash, and returns null for every name without that hash. The mixin built in `createMixin` simply delegates to it. The page class gets its mixin through `getInstance().createMixin(this)`, so everything about the page's annotations flows through that one lookup. A caller has to know the annotation type in advance. There is no way to enumerate what the page supplies, and a presence check has to be spelled as a lookup followed by a null test.

I want two static entry points next to `findAnnotation`, in the same static style as `getInstance` and `hasAspect`. The first, `getAnnotations`, returns the annotations the page supplies, which today is just `pageSetting`. The second, `isAnnotationPresent`, takes an annotation type and answers true or false. I considered extending the anonymous `AnnotationMixin` instead. That interface lives outside this class, though, and it probably declares only `getAnnotation`, so adding methods there would not compile without changing another type. Keeping the new methods static on the aspect needs nothing from elsewhere and leaves `createMixin` untouched. The page's existing call therefore still gets the same mixin with the same behaviour.

For `getAnnotations`, I return a new array on every call rather than a shared static field. That follows the reasoning already written on `tags()`: a fresh array per call means no caller can change what the next caller sees. `isAnnotationPresent` is defined as `findAnnotation(cls) != null`. That way the two can never disagree, and it inherits exactly the lookup rules that exist now, including the fact that the switch compares name hashes rather than classes. I leave that comparison as it is because changing it is a separate concern. The comment on `findAnnotation` still holds, and I only document that the presence check follows it. The one obligation the new code creates is that `getAnnotations` and the switch must list the same annotations. I say so in the javadoc, so whoever adds a second annotation updates both.

For `PageSetting.class`, the switch case is meant to match its name. Under the present lines, a caller wanting a yes/no answer writes `findAnnotation(PageSetting.class) != null` and gets true. With the new method, `isAnnotationPresent(PageSetting.class)` gives true directly. For an unrelated type such as `Deprecated.class`, `findAnnotation` falls to `default` and returns null, unless its name happens to share the hash. So `isAnnotationPresent(Deprecated.class)` is false. `getAnnotations()` yields a one-element array whose element is `pageSetting`, whose `annotationType()` is `PageSetting.class`.

A test should check several things. Every element of `getAnnotations()` must be found again by `findAnnotation(a.annotationType())` as the same instance. `isAnnotationPresent` must be true for `PageSetting.class` and false for an unrelated annotation type. Two calls to `getAnnotations()` must return distinct arrays, so that writing into one does not affect the other.

@@ -68,6 +68,16 @@
 		}
 	};
 
+	/**
+	 * Returns every annotation the page supplies. Must list the same annotations that
+	 * findAnnotation answers for.
+	 * 
+	 * @return Returns a fresh array per call, so no caller can change what the next one sees.
+	 */
+	public static Annotation[] getAnnotations() {
+		return new Annotation[] { pageSetting };
+	}
+
 
 	/**
 	 * Returns the single instance of the aspect class. If the instance could not be created,
@@ -110,6 +120,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Test if the page supplies an annotation of the given type. Follows the same lookup
+	 * as findAnnotation, so both always agree.
+	 * 
+	 * @param cls the annotation type to look for.
+	 * @return true if findAnnotation returns an annotation for the type.
+	 */
+	public static boolean isAnnotationPresent(Class<? extends Annotation> cls) {
+		return findAnnotation(cls) != null;
+	}
 	
 	/**
 	 * Supplies the annotation mixin for the page.
